The dropdown's hint can only come from the first styled attribute in XML. Screens that build or reuse the view from code, such as a filter sheet whose label depends on the chosen filter, cannot set, change, localise from a string resource, or clear the hint through the view itself. The only way today is to reach into the binding and update the label layout and the text field separately, which is easy to get out of sync. The view should offer a way to set or clear its hint from code, from plain text or a string resource, and to read the current hint back.

In the constructor the view reads the first styleable attribute as placeHolder. When it is not null, the same string goes to binding.inputLayout.setHint and to binding.editText.setHint. After that no method on the view changes the hint. Every other visible property has a setter: left and right images, text, text colour and the enabled state. The hint is the exception.

The binding field is public, so a caller could call binding.inputLayout.setHint and binding.editText.setHint itself. That spreads the two-call rule into every screen. If one call is forgotten, the floating label and the in-field hint disagree. The view already owns that rule in its constructor, so it should own it for later changes too.

I am adding a public setHint(String) that updates both views, and the constructor will call it instead of repeating the two lines. That keeps a single definition of "the hint". I keep the existing null check in the constructor. A layout with no hint attribute must not start clearing anything, because the inflated layout may carry a hint of its own, and today a missing attribute leaves it untouched. A direct setHint(null), by contrast, is an explicit request, so it clears both views. Both setHint calls already receive a String in the constructor, and passing null to a hint setter is ordinary Android behaviour, so nothing new is relied upon.

The view also needs a string-resource overload, setHint(@StringRes int). It resolves the id through the stored context, which setTextColor already uses for resolution. For the zero id I follow setLeftDrawable, where zero means "nothing" and hides the image. Here zero clears the hint. I prefer that to the silent no-op in setRightDrawable, because a caller passing zero to a hint setter most plausibly wants no hint. Overload resolution is safe: a literal null can only bind to the String version, and the int version passes a String-typed conditional to it. The StringRes annotation needs an import next to the existing DrawableRes one.

A small getHint returns binding.editText.getHint(). Callers then do not have to dig into the binding to find out what label is showing, for example when restoring state. It reads from the text field because both views are always set together through the one setter.

Example: a screen calls setHint("Expense"). With the new code, both the label layout and the field show "Expense", and getHint() returns "Expense". Today the same screen has no method on the view to call at all. It would need two binding calls, and with only one of them the two views differ. A second example is setHint(0) or setHint((String) null) on a view inflated with a hint attribute of "Region". Today "Region" stays for the life of the view unless a caller changes it through the binding. With the new code both hints become empty and getHint() returns null. Inflating from XML with "Region" behaves exactly as before: the constructor still skips a missing attribute and still recycles the TypedArray after reading.

The class header comment says the hint comes from the first styled attribute. I will amend it to say code can set or clear it later. The constructor's own comment about the first styleable attribute stays accurate.

Tests should pin down four things. setHint with text sets the same value on inputLayout and editText. The resource overload resolves the string. Zero and null both clear both hints. Construction without the attribute leaves the layout's own hint alone.

@@ -1,7 +1,8 @@
 /*
  * This is a dropdown input widget. It inflates a data-bound layout with a text field and its label
  * layout, left and right image views and an autocomplete list, and it takes its hint from the
- * first styled attribute. Tapping the text field or the right image calls the listener's
+ * first styled attribute unless code sets or clears it later. Tapping the text field or the right
+ * image calls the listener's
  * onDismissed and then opens the autocomplete popup. setDropDownAdapter fills that popup and hands
  * this view to a DropDownItemListener that handles item clicks. The other setters change the
  * icons, text, colour and enabled state.
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.elsanix.brilator.sytelio.model.DropDownCustomViewModel;
@@ -62,8 +64,7 @@
         if (typedArray != null) {
             placeHolder = typedArray.getString(DEFAULT_VALUE);
             if (placeHolder != null) {
-                binding.inputLayout.setHint(placeHolder);
-                binding.editText.setHint(placeHolder);
+                setHint(placeHolder);
 
             }
             // The array is recycled only after the hint has been read from it.
@@ -136,6 +137,22 @@
         if (name != null) binding.editText.setText(name);
     }
 
+    public void setHint(String hint) {
+        // The same text labels the layout and shows inside the field; null clears both.
+        binding.inputLayout.setHint(hint);
+        binding.editText.setHint(hint);
+    }
+
+    public void setHint(@StringRes int hintRes) {
+        // A zero id clears the hint, and any other id is resolved through the stored context.
+        setHint(hintRes != 0 ? context.getString(hintRes) : null);
+    }
+
+    public CharSequence getHint() {
+        // Both views always get the same hint, so the text field's copy is the current one.
+        return binding.editText.getHint();
+    }
+
     public void setTextColor(int colorResId) {
         // The argument is a colour resource id, resolved through the stored context, not a packed
         // colour value.
